While something is subscribed to `checkAnalyticsTrackingOptIn`, every settings update sets analytics up again and repeats the same prompt decision, even when nothing relevant has changed. A repeated "prompt needed" could make a screen ask twice. Subscribers should get a decision first and then only when it changes, and analytics should be set up again only when tracking becomes ready or the stored opt-in differs. Recording an answer must never let analytics start from the previous answer.

`checkAnalyticsTrackingOptIn` combines the settings stream with the prompt-shown flag and handles each pair twice. `doOnNext` tests whether analytics can be set up, and `map` tests almost the same three values again to decide on the prompt. Nothing between the two sources and the subscriber filters repeats. Any new settings object therefore goes all the way through, whichever setting changed.

Take tracking enabled, the first-launch prompt enabled and the prompt already shown, with a stored opt-in of true. Three settings emissions now call `setupAnalyticsService(true)` three times and emit false three times. If the prompt has not been shown, two emissions give true twice, and a screen that opens the prompt on true may open it again. With the new lines, the first case gives one setup and one false, and the second gives a single true.

Applying `distinctUntilChanged` to the raw pair is not enough. It would depend on how `ApplicationSettings` defines equality, and an unrelated setting would still count as a change. I prefer to reduce the pair to one of three states first: tracking disabled, prompt needed, or ready with the stored opt-in. The two overlapping conditions then become a single `when`, and the comparison covers only what matters here. The opt-in value belongs in the ready state because it is read from the repository and may change between emissions. If it were left out, a settings update after such a change would no longer set analytics up with the new value, as it does today.

A second `distinctUntilChanged` is needed after the final `map`, because tracking disabled and ready both map to false. Going from disabled to ready must run setup, but the subscriber's answer has not changed. Both filters work per subscription, so a new subscriber still gets its own first decision, and its own setup if the state is ready. This matters because the class is bound as a singleton, and I don't want it to remember a state across screens.

`allowToSendAnalytics` has a related ordering problem. It marks the prompt as shown before it stores the answer. If the shown flag emits synchronously, which is probably possible, an active subscription sets analytics up from the old value. With a stored false and an answer of true, that means `setupAnalyticsService(false)` followed by `setupAnalyticsService(true)`. Storing the answer first makes both calls pass true. I keep the direct setup call because there may be no active subscription when the answer arrives, so one redundant call with the same value can remain.

Tests should pin down that repeated equal inputs give one result and one setup, that a changed stored opt-in triggers setup again on the next emission without another false, and that disabled to ready sets analytics up silently. They should also check that the answer is stored before the prompt is marked as shown. One thing still has to be checked: whether the analytics service reads other settings during setup, since an update to those alone would no longer trigger it.

@@ -1,8 +1,8 @@
 /*
  * Decides from app settings and a prompt-shown flag whether the analytics opt-in prompt is still
  * needed, and records the user's answer. checkAnalyticsTrackingOptIn combines both streams. On
- * each emission it may set up analytics from the stored opt-in as a side effect, then maps the
- * pair to the prompt decision. allowToSendAnalytics stores the answer and configures analytics
+ * each change of the resulting state it may set up analytics from the stored opt-in, then maps the
+ * state to the prompt decision. allowToSendAnalytics stores the answer and configures analytics
  * with it.
  */
 package nz.co.garlerex.android.movie.abc.analytics.optin.impl
@@ -26,11 +26,12 @@
 
     /**
      * All three steps run on every call, including when allow is false, so a refusal also counts
-     * as the prompt having been shown.
+     * as the prompt having been shown. The answer is stored first, so that a subscriber reacting
+     * to the shown flag never sets up analytics from the previous answer.
      */
     override fun allowToSendAnalytics(allow: Boolean) {
+        applicationDataRepository.optedInForAnalyticsTracking(allow)
         applicationDataRepository.showedAnalyticsTrackingPrompt()
-        applicationDataRepository.optedInForAnalyticsTracking(allow)
         analyticsService.setupAnalyticsService(allow)
     }
 
@@ -38,19 +39,34 @@
      * Example: tracking enabled, first-launch prompt enabled and not yet shown gives true and
      * skips setup. Once the prompt has been shown, setup runs and the result is false. With
      * tracking disabled, the result is always false and no setup runs.
+     *
+     * After its first result, a subscriber only gets changed ones. Setup runs again only when
+     * tracking becomes ready again or the stored opt-in differs.
      */
     override fun checkAnalyticsTrackingOptIn(): Observable<Boolean> =
         Observables.combineLatest(settingsRepository.getSettings(), applicationDataRepository.getHasShownAnalyticsTrackingPromptOnFirstLaunch())
-            .doOnNext(Consumer<Pair<ApplicationSettings, Boolean>> { (settings, hasShownPopup) ->
-                if (settings.enableAnalyticsTracking && (!settings.enableAnalyticsTrackingPromptOnFirstLaunch || hasShownPopup)) {
-                    // With the first-launch prompt turned off or already shown, analytics is set up
-                    // straight away from the stored opt-in, as no prompt will do it.
-                    analyticsService.setupAnalyticsService(applicationDataRepository.getHasOptedInForAnalyticsTracking())
+            .map { (settings, hasShownPopup) -> optInStateFor(settings, hasShownPopup) }
+            .distinctUntilChanged()
+            .doOnNext(Consumer<OptInState> { state ->
+                if (state is OptInState.Ready) {
+                    analyticsService.setupAnalyticsService(state.optedIn)
                 }
             })
-            .map { (settings, hasShownPopup) ->
-                settings.enableAnalyticsTracking &&
-                    settings.enableAnalyticsTrackingPromptOnFirstLaunch &&
-                    !hasShownPopup
-            }
+            .map { state -> state == OptInState.PromptNeeded }
+            .distinctUntilChanged()
+
+    private fun optInStateFor(settings: ApplicationSettings, hasShownPopup: Boolean): OptInState =
+        when {
+            !settings.enableAnalyticsTracking -> OptInState.TrackingDisabled
+            settings.enableAnalyticsTrackingPromptOnFirstLaunch && !hasShownPopup -> OptInState.PromptNeeded
+            // With the first-launch prompt turned off or already shown, analytics is set up
+            // straight away from the stored opt-in, as no prompt will do it.
+            else -> OptInState.Ready(applicationDataRepository.getHasOptedInForAnalyticsTracking())
+        }
+
+    private sealed class OptInState {
+        object TrackingDisabled : OptInState()
+        object PromptNeeded : OptInState()
+        data class Ready(val optedIn: Boolean) : OptInState()
+    }
 }
